A device can carry several types made by the same factory, for example a primary light and a secondary one. Today, looking a type up by its factory in a set of device types returns whichever comes first, even when a later one is the device's primary type. Worse, two types whose traits are equal count as the same type although their metadata differs, so the primary one can vanish from a set altogether. The lookup should return the primary type when there is one, otherwise the first match as now, and types with different metadata should count as different.

The lookup operator on `Set<DeviceType>` is a plain `firstOrNull` on the factory. That is correct as long as a set holds at most one type per factory, but nothing enforces this. `HomeDevice` exposes its tags as a map from a factory to a list of tag sets, which suggests that several components of one device can share a factory. Once that happens, the answer depends on iteration order alone, and `isPrimaryType`, which exists to say which type is the device's main one, is never consulted.

Take a set whose iteration order is a secondary light with `isPrimaryType` false, then a primary light with `isPrimaryType` true, both from one factory and with different traits. The present lookup stops at the first and returns the secondary light. If the same two elements go in the other way round, it returns the primary. A caller who asks for the light of a device should not get a different component because of the order in which the set was filled.

Fixing the lookup alone is not enough, because equality can drop the primary type before any lookup runs. `DeviceType.equals` compares the factory and `traits()` and nothing else. If the two lights in my example have equal traits, adding the secondary and then the primary to a set leaves one element, the secondary. No choice made inside the lookup can bring the other one back. So both places belong to the same problem: metadata is ignored where it is what distinguishes two types.

For equality I compare the whole `metadata` object and not only `isPrimaryType`. Checking the flag alone would cover the primary case, but two secondary types with equal traits and different `automationDeviceId` values would still merge, and that id is what automations use to address the type. A difference in `sourceConnectivity` is also something a holder of the object can observe. Treating two objects as interchangeable when their metadata says otherwise is the fault, so the complete comparison is the honest one. I place it before the `traits()` comparison, as it is probably the cheaper of the two.

This has a consequence beyond sets that callers can notice. Any stream that suppresses repeats by comparing device types will now pass on a type whose metadata alone has changed, for instance its connectivity. I think that is right, since the old value would otherwise remain in use with stale metadata, but it can mean more emissions. It relies on `Metadata` and `SourceConnectivity` comparing by value; if either compared by identity, freshly built but identical types would never be equal. That still has to be checked for `SourceConnectivity`.

The hash code can stay as it is. Equal device types must have equal hashes, and since equality still requires the same factory, hashing only the factory satisfies that. Types that now differ by metadata simply share a bucket and are separated by `equals`. Mixing metadata into the hash would spread them slightly better, but a device has few types, so I see no gain worth having. I add a short comment there so that the difference between the two methods reads as deliberate.

In the lookup I walk the set once. An element with another factory is skipped, a matching primary element is returned at once, and the first matching element of any kind is remembered as the fallback. I considered two `firstOrNull` calls joined by an elvis operator, which is shorter but states the factory condition twice and walks the set again whenever no primary exists. Sorting by the flag would allocate a list for no benefit. The cast stays unchecked and rests on the same factory match as before.

The other cases keep today's answer. A set without a matching factory gives null, and so does an empty set. A single match is returned whether or not it is primary. Several matches with no primary among them still yield the first in iteration order, so callers who depend on that see no change. If two matches both claimed to be primary, the first of those wins. `contains` needs no new logic either: it asks whether any element has the factory, which is true exactly when the lookup finds something.

The wording has to follow the behaviour. The comment on `equals` says that the same factory and the same traits suffice, and the comment on the lookup promises the first matching element; both become false. I also note on `factory`, on the `isPrimaryType` parameter and on `contains` how types sharing a factory are treated, because that is where someone would look before relying on a lookup.

A test should put a secondary and a primary type of one factory into a set in both orders and expect the primary each time, once with different traits and once with equal ones. In the equal-traits case the set must have size two, where today it has size one. Further checks should pin the fallback to the first match when no type is primary, null for an absent factory, and equality with matching hash codes for two separately built types whose factory, metadata and traits all agree. The concrete subclasses that override `equals` probably build on this one, but that deserves a check too.

@@ -16,7 +16,10 @@
   /** Metadata about this device type. */
   public abstract val metadata: Metadata
 
-  /** The factory of this device type. */
+  /**
+   * The factory of this device type. Several types of one device may share a factory; their
+   * [metadata] helps to tell them apart.
+   */
   public abstract val factory: DeviceTypeFactory<out DeviceType>
 
   /** The traits of the component. */
@@ -25,16 +28,26 @@
   /** The trait created by [factory], or null when the component has none. */
   public fun <T : Trait> trait(factory: TraitFactory<T>): T? = traitProvider.trait(factory)
 
-  /** Device types of the same factory over the same traits are equal. */
+  /**
+   * Device types of the same factory with the same metadata over the same traits are equal.
+   *
+   * Metadata takes part so that a set keeps both the primary type of a device and a secondary type
+   * of the same factory, even while their traits are equal.
+   */
   override fun equals(other: Any?): Boolean =
-    other is DeviceType && factory == other.factory && traits() == other.traits()
+    other is DeviceType &&
+      factory == other.factory &&
+      metadata == other.metadata &&
+      traits() == other.traits()
 
+  // Equal device types always share their factory, so hashing the factory alone is enough.
   override fun hashCode(): Int = factory.hashCode()
 
   /**
    * Metadata about a device type.
    *
-   * @param isPrimaryType Whether this is the primary type of its device.
+   * @param isPrimaryType Whether this is the primary type of its device. Looking up a type by its
+   *   factory prefers the primary type over others of the same factory.
    * @param sourceConnectivity Connectivity of the type, from its traits' connectivity.
    * @param automationDeviceId The id that automations use for this device type.
    */
@@ -74,17 +87,35 @@
   return all { tag -> other.any { comparator(tag, it) } }
 }
 
+/** True when at least one element, primary or not, has a factory that equals [factory]. */
 public fun <T : DeviceType> Set<DeviceType>.contains(factory: DeviceTypeFactory<T>): Boolean {
   return this.any { it.factory == factory }
 }
 
 /**
- * Unchecked cast: returns the first element whose factory equals [factory], treated as T, or null
- * when none matches.
+ * Returns the element whose factory equals [factory], or null when none matches.
+ *
+ * When several elements match, the primary type of the device wins. Without a primary type among
+ * them, the first match is returned.
+ *
+ * Unchecked cast: a matching element is treated as T.
  */
 @Suppress("UNCHECKED_CAST")
-public operator fun <T : DeviceType> Set<DeviceType>.get(factory: DeviceTypeFactory<T>): T? =
-  firstOrNull { it.factory == factory } as T?
+public operator fun <T : DeviceType> Set<DeviceType>.get(factory: DeviceTypeFactory<T>): T? {
+  var firstMatch: DeviceType? = null
+  for (type in this) {
+    if (type.factory != factory) {
+      continue
+    }
+    if (type.metadata.isPrimaryType) {
+      return type as T
+    }
+    if (firstMatch == null) {
+      firstMatch = type
+    }
+  }
+  return firstMatch as T?
+}
 
 public val DeviceType.localityTypes: Collection<LocalityType>
   get() =
